The list only asks for the earlier or next page once it is scrolled all the way to its edge, so a user who scrolls steadily always hits a stop and waits. Screens should be able to have pages requested a chosen number of items early, with today's behaviour remaining the default.

The scroll listener asks for a page only when the state on that side is STATE_IDLE, the movement goes towards that side, and canScrollVertically says there is nothing left to scroll. That last test is the cause of the wait: it turns true only when the user has already run out of content, so the request always starts too late to hide the loading time. A screen has no setting to move that moment forward.

I want a public count of items, zero by default, which the listener consults as well as the hard edge. Counting items suits this better than a pixel distance, because the position of the first or last visible item is exact, while a scroll offset in a list with uneven cells is an estimate. One helper that takes the scroll direction serves both ends, using the same -1 and 1 that canScrollVertically already takes. The direction and STATE_IDLE conditions stay in the listener, so an early request is held back by the same state as one at the edge. That reload and loadMore leave the idle state before the next scroll callback is probably so, but worth checking, since the near zone spans many callbacks.

Take 42 items, the last visible one at position 36, and the user scrolling down with an idle tail. Today canScrollVertically(1) is true, so nothing happens until the very end. With the count at 5, the items still below are 41 minus 36, which is 5, so loadMore runs; at position 35 there are 6 below and it does not. Upwards, a first visible position of 5 triggers reload and 6 does not. The count includes the load cell, because the positions do, and the property's comment has to say so.

Zero needs care. When the last item is only partly in view, no items remain below, yet the list can still scroll; a plain range check would then fire earlier than today. So a count of zero or less returns false once the edge test has failed, which keeps the present timing. A layout manager that is not a LinearLayoutManager also falls back to the edge alone. Tests should pin down both sides of the threshold in each direction, the partly visible last item at zero, and that no early request is made while the state is not idle. RetryDispatcher calls loadMore directly, so a retry does not pass through this check.

@@ -29,6 +29,12 @@
 
     var parentView: ILoadBiDirectionParentView? = null
 
+    /**
+     * How many items, the load cell included, may still be out of view on a side when its page is
+     * asked for. With 0 the page is asked for only at the very edge.
+     */
+    var preloadItemCount = 0
+
     private var headState = LoadMoreState.STATE_HIDDEN
     private var tailState = LoadMoreState.STATE_HIDDEN
 
@@ -36,10 +42,23 @@
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy < 0 && headState == LoadMoreState.STATE_IDLE && !canScrollVertically(-1)) reload()
-                if (dy > 0 && tailState == LoadMoreState.STATE_IDLE && !canScrollVertically(1)) loadMore()
+                if (dy < 0 && headState == LoadMoreState.STATE_IDLE && isNearEdge(-1)) reload()
+                if (dy > 0 && tailState == LoadMoreState.STATE_IDLE && isNearEdge(1)) loadMore()
             }
         })
+    }
+
+    /** Whether the top (negative [direction]) or the end is reached, or within [preloadItemCount]. */
+    private fun isNearEdge(direction: Int): Boolean {
+        if (!canScrollVertically(direction)) return true
+        if (preloadItemCount <= 0) return false
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val itemsLeft = if (direction < 0) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        }
+        return itemsLeft in 0..preloadItemCount
     }
 
     /** Hands this list to its adapter as the holder of both load states. */
